After typing a few cells of the 5×5 kernel in the Custom filter pane, the only way back to the neutral starting kernel is to retype all 25 cells, the offset and the scale by hand. The pane should offer a one-click way to put every field back to its starting values: a single 1 in the centre, offset 0 and scale 1. This makes it easy to start over while experimenting.

When the menu item is built, the 27 shared text fields get fixed starting values. Every kernel cell is "0", except index 12, the centre at row 2, column 2, which is "1". The offset is "0" and the scale is "1", so the first preview is an identity kernel. Nothing in the pane ever restores those values. The pane is built once and reused, so whatever the user typed last time is still there the next time the filter opens. Getting back to a neutral kernel means clearing 24 cells, writing 1 in the centre and fixing the offset and scale. That is tedious and easy to get wrong on a 5×5 grid.

I want a fourth button in the existing button column, under Cancel, that writes those starting texts back into the fields. It only touches the fields and does not preview. Apply already recomputes from copyImage with whatever the fields hold, so the user presses Apply to see the neutral result. OK still records copyImage and the last afImage, and Cancel still restores the snapshot. Leaving the images alone keeps the history behaviour of OK and Cancel exactly as it is. I considered having the button also restore copyImage on the layer. That would change what afImage means for OK, so I keep the button to the fields only. The other buttons take their labels from NAME constants, but I do not know of one for this label, so the button uses the literal "Reset".

For layout, the column puts pOffset at gridy 0 and Apply, OK and Cancel at gridy 2 to 4. The new button goes at gridy 5 with the same 68×24 preferred size as the other buttons, and the comment describing the rows has to say so. GridBagLayout gives the empty row 1 no height, so the column is probably two 24-pixel rows for the offset block plus three buttons today. One more button adds 24 pixels, which would likely clip against the fixed height of 164. I raise height to 188 so the pane still shows everything. The width does not change.

Edge cases are simple. fCustom[25] carries an IntegerDocumentFilter over -255 to 255, and "0" passes it. The MyJTextField document listeners only parse and clamp a local value, so setting the text has no other side effect. The values written match the constructor exactly: "0" for indices 0 to 24, then "1" for index 12, "0" for 25 and "1" for 26.

As an example, say cell 0 holds "3", the centre holds "-2", the offset holds "1.5" and the scale holds "250". Today getCustomVal gives 3 and -2 at those positions and getScale gives 100. getOffset fails to parse "1.5", resets the field to "0" and returns 0. After pressing the new button, getCustomVal returns all zeros except 1.0 at index 12, getOffset returns 0 and getScale returns 1, with no field reset needed. A test should pin down these three getter results after the button fires. It should also check that the layer image is unchanged until Apply is pressed.

@@ -132,7 +132,7 @@
 			pCustom.setOpaque(false);
 			pButton.setOpaque(false);
 			width = 286;
-			height = 164;
+			height = 188;
 			setSize(width, height);
 
 			{
@@ -229,7 +229,7 @@
 				constraints3.gridwidth = 2;
 				constraints3.gridheight = 1;
 				constraints3.gridy = 0;
-				// The offset/scale block sits in row 0 and the three buttons in rows 2 to 4 of the
+				// The offset/scale block sits in row 0 and the four buttons in rows 2 to 5 of the
 				// same column.
 				gridbag3.setConstraints(pOffset, constraints3);
 				pButton.add(pOffset);
@@ -244,6 +244,23 @@
 				constraints3.gridy = 4;
 				gridbag3.setConstraints(bCancel, constraints3);
 				pButton.add(bCancel);
+				// Puts every field back to the starting identity kernel (centre 1, offset 0,
+				// scale 1). Only the fields change; Apply previews the result as usual.
+				JButton bReset = new JButton("Reset");
+				bReset.setPreferredSize(new Dimension(68, 24));
+				bReset.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						for (int i = 0; i < 25; i++)
+							fCustom[i].setText("0");
+						fCustom[12].setText("1");
+						fCustom[25].setText("0");
+						fCustom[26].setText("1");
+					}
+				});
+				constraints3.gridy = 5;
+				gridbag3.setConstraints(bReset, constraints3);
+				pButton.add(bReset);
 
 				GridBagLayout gridbag2 = new GridBagLayout();
 				GridBagConstraints constraints2 = new GridBagConstraints();
